The course detail list gives almost no trace of what it does. The only log line is a vague marker on the full header bind. The header update calls for collect visibility and barrages are silently dropped when no plan has been bound yet. Segments of unknown types vanish without notice, an unexpected view type produces a null holder with no explanation, and payloads the header does not understand disappear quietly. When a row or barrage is missing on screen there is nothing to go on. Each of these paths should leave a clear, consistently prefixed log line, and the list's visible behaviour should not change.

The adapter already depends on `Logger.log`, but only in one spot. The full header bind logs the string "onBindViewHolder titleViewHolder.initViews", which carries no position, no counts and nothing about the state the header is drawn from. Every other decision this class makes is silent, and several of them throw data away on purpose. That is exactly where a missing row or a missing barrage would come from.

Start with `bindPlan`. It adds the header row, then walks `plan.getFilterContents()`. Audio segments get a row only when `isShow()` is true. Train segments always get a row and add their `getGroupCount()` to `totalGroupCount`. Any other type falls through both branches and is dropped, and nothing records how many segments went each way. I want one summary line per call and one line per dropped segment of an unexpected type. Hidden audio is a normal case, so it only counts in the summary. A foreign type is a surprise worth naming, with its type value and title. The summary reports `items.size()`, the counts of shown audio, hidden audio, train and skipped segments, `totalGroupCount`, and whether a lesson came with the call. The javadoc's worked example shows what this looks like. Take audio (shown), train (3 groups), audio (hidden), train (4 groups). Today that produces four rows and no log output. With the change it logs rows=4 audioShown=1 audioHidden=1 train=2 skipped=0 totalGroupCount=7 lesson=null. The audio branch's one-line `if` without braces has to gain braces and an else so the hidden ones can be counted. That is a structural change, but the same rows are added in the same order.

The payload `onBindViewHolder` is the next blind spot. For the header it reads each payload as an Integer, or as a Pair whose first is the value and whose second is the barrage batch. It then dispatches 1, 0, `PAYLOAD_BARRAGE_SET` and `PAYLOAD_BARRAGE_ADD`, and silently ignores any other value. For any holder that is not the header, the payloads are dropped without a rebind. Both drops are intentional, but a future caller posting a new code would see nothing happen and have no hint why. So the header logs each payload it receives with its position and, for barrage payloads, the batch size. It also gets a final else for unknown values, and the non-header branch logs how many payloads it ignored at which position. I keep the cast exactly as it is. A payload that is neither Integer nor Pair still fails the same way, because turning that into a logged skip would change behaviour nobody asked to change. I log only `payloads.size()` there, not the list itself, because a Pair prints its whole barrage list.

`onCreateViewHolder` returns null when the view type is none of -1, `AUDIO_VIEW_TYPE` or `ACTION_VIEW_TYPE`. RecyclerView then fails later, far from the cause. A single log line naming the view type right before that `return null` puts the cause next to the symptom. The return value stays null.

For the full header bind I replace the old marker with a line that carries the position, `totalGroupCount`, `plan.isCollectViewVisible()` and whether `lesson` is set. Those are the inputs the header reads beyond the Plan itself, so a wrong action count or a missing article block can be matched to what the bind actually saw. `plan` is dereferenced by `titleViewHolder.bind(plan)` on the next line anyway, so reading `isCollectViewVisible()` here adds no new failure.

The four public header update methods, `hideCollectView`, `showCollectView`, `updateBarrages` and `appendBarrages`, share one pattern. If `getItemCount() != 0`, they cast item 0 to Plan and act only when it is non-null. Otherwise they do nothing, with no trace. The likeliest real case is a barrage batch that arrives before `bindPlan`. One example is `updateBarrages` with a single-element list called while the adapter is still empty. Today that batch is lost and nothing says so. With the change, the log reads "updateBarrages ignored: bindPlan has not added the header row yet".

I considered adding else branches to each of the four nested ifs. That writes two identical log calls per method, eight in all. Instead I pull the lookup into one private helper that takes the caller's name. It logs which of the two reasons applies, no header row or a header row without a Plan, and returns the Plan or null. Each method then becomes a single null check. The behaviour is identical. The same cast of item 0 happens under the same condition, and the flag setters and `notifyItemChanged` calls with their payloads are untouched. The comment in `hideCollectView` that says it does nothing until `bindPlan` runs stays true, and I extend it to say the skip is logged.

The barrage methods have one more silent case. An empty or null batch is still stored on the Plan through `setBarrageLists`, and the payload is still posted. The holder's handlers probably return early on a null or empty list, so the screen keeps what it shows. Meanwhile the Plan now holds an empty list, and a later full rebind will not reload anything. That mismatch between the stored and the drawn state deserves its own line. A second small helper logs either the batch size or that the batch was empty and the header keeps its current barrages. It runs only after the header Plan was found, so a skipped update is not logged twice.

In the header's full bind, barrages are loaded only when `barrageView` is non-null, has not started, and the Plan has a non-empty list. When the view is already running, a rebind deliberately leaves it alone. That is correct, but it is also exactly what makes the strip look stale after `updateBarrages` stored a new list. An else-if on `barrageView != null && barrageView.isStarted()` logs that the running barrages were kept instead of reloaded. I do not log the other skip reasons there. A Plan without barrages is the ordinary case for most lessons and would only add noise.

All new lines share one prefix constant defined next to the payload codes. Adapter logs then read as one stream and are easy to filter. I use only the single-string `Logger.log` the file already calls, so nothing new is imported.

Nothing a caller observes changes. Row counts, view types, payload values, the Plan flags and the barrage lists stored on it stay as they are. The test expectations of four items after a bind, and the hide, show, update and append calls before and after `bindPlan`, keep their current results.

A test can pin down the behaviour that moved into the helper. Calling `updateBarrages` or `appendBarrages` before `bindPlan` must still leave the item count at 0 and must not throw. After `bindPlan`, `hideCollectView` must still set the Plan's collect flag to false and `showCollectView` must set it back to true. A plan holding a segment whose type is neither audio nor train must still produce no row for it and must not add to the group count. If Logger can be observed in tests, the summary line for the four-segment example should mention rows=4 and totalGroupCount=7.

@@ -57,6 +57,11 @@
     private final static int PAYLOAD_BARRAGE_SET = 2;
     private final static int PAYLOAD_BARRAGE_ADD = 3;
 
+    /**
+     * Prefix for this adapter's log lines, so they can be told apart from other adapters' output.
+     */
+    private final static String LOG_TAG = "CourseDetailAdapter ";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -87,7 +92,8 @@
 
     /**
      * Replaces all rows: the header first, then segments in getFilterContents order. Audio
-     * segments appear only when isShow is true, and segments of any other type get no row.
+     * segments appear only when isShow is true, and segments of any other type get no row; each
+     * of those is logged with its type. A summary of the rows built is logged once per call.
      * Example: audio (shown), train (3 groups), audio (hidden), train (4 groups) give four rows
      * and a totalGroupCount of 7.
      */
@@ -96,15 +102,30 @@
         items.clear();
         totalGroupCount = 0;
         items.add(new AdapterItem(plan, -1));
+        int audioShown = 0;
+        int audioHidden = 0;
+        int trainCount = 0;
+        int skippedCount = 0;
         for (TimerSegment segment : plan.getFilterContents()) {
             if (segment.getType() == SegmentType.audio.ordinal()) {    //只添加需要显示的语音分段
-                if (segment.isShow())
+                if (segment.isShow()) {
                     items.add(new AdapterItem(segment, AUDIO_VIEW_TYPE));
+                    audioShown++;
+                } else {
+                    audioHidden++;
+                }
             } else if (segment.getType() == SegmentType.train.ordinal()) {
                 items.add(new AdapterItem(segment, ACTION_VIEW_TYPE));
                 totalGroupCount = totalGroupCount + segment.getGroupCount();
-            }
-        }
+                trainCount++;
+            } else {
+                skippedCount++;
+                Logger.log(LOG_TAG + "bindPlan skips segment of type " + segment.getType() + " (" + segment.getTitle() + ")");
+            }
+        }
+        Logger.log(LOG_TAG + "bindPlan rows=" + items.size() + " audioShown=" + audioShown
+                + " audioHidden=" + audioHidden + " train=" + trainCount + " skipped=" + skippedCount
+                + " totalGroupCount=" + totalGroupCount + " lesson=" + (lesson == null ? "null" : "set"));
         // A full refresh is used because the row count and the view types may all change.
         this.notifyDataSetChanged();
     }
@@ -125,6 +146,8 @@
                     // Payloads are Integer values, or for barrages a Pair of the value and its batch.
                     List<String> barrageList = payload instanceof Pair ? (List<String>) ((Pair) payload).second : null;
                     int payloadValue = (int) (payload instanceof Pair ? ((Pair) payload).first : payload);
+                    Logger.log(LOG_TAG + "header payload " + payloadValue + " at position " + position
+                            + (barrageList == null ? "" : " with " + barrageList.size() + " barrage(s)"));
                     if (payloadValue == 1) {
                         headViewHolder.hideCollectView();
                     } else if (payloadValue == 0) {
@@ -133,8 +156,13 @@
                         headViewHolder.showBarrages(barrageList);
                     } else if (payloadValue == PAYLOAD_BARRAGE_ADD) {
                         headViewHolder.appendBarrages(barrageList);
+                    } else {
+                        Logger.log(LOG_TAG + "header ignores unknown payload " + payloadValue + " at position " + position);
                     }
                 }
+            } else {
+                // Only the header reacts to payloads; record the drop so a missing update is traceable.
+                Logger.log(LOG_TAG + "row " + position + " ignores " + payloads.size() + " payload(s)");
             }
         } else {
             // With no payload, RecyclerView's default hands off to the two-argument
@@ -156,6 +184,7 @@
             View view = inflater.inflate(R.layout.adapter_course_detail_action_main, parent, false);
             return new ActionViewHolder(view);
         }
+        Logger.log(LOG_TAG + "onCreateViewHolder has no holder for view type " + viewType);
         return null;
     }
 
@@ -165,7 +194,8 @@
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder titleViewHolder = (HeadViewHolder) holder;
             final Plan plan = (Plan) items.get(position).data;
-            Logger.log("onBindViewHolder titleViewHolder.initViews");
+            Logger.log(LOG_TAG + "full header bind at position " + position + ", totalGroupCount=" + totalGroupCount
+                    + ", collectVisible=" + plan.isCollectViewVisible() + ", lesson=" + (lesson == null ? "null" : "set"));
             // Full header bind. Payload updates skip this and touch only the changed views.
             titleViewHolder.bind(plan);
         } else if (holder instanceof AudioViewHolder) {
@@ -194,30 +224,25 @@
      * 隐藏收藏控件
      */
     public void hideCollectView() {
-        // Does nothing until bindPlan has added the header row.
-        if (getItemCount() != 0) {
-            Plan plan = (Plan) items.get(0).data;
-            if (plan != null) {
-                // Keeping the flag on the Plan means a later full rebind draws the same state.
-                // Payload 1 then hides the view without rebinding the header.
-                plan.setCollectViewVisible(false);
-                this.notifyItemChanged(0, 1);
-            }
-        }
-
+        // Does nothing until bindPlan has added the header row, and logs why when it does nothing.
+        Plan plan = headerPlanFor("hideCollectView");
+        if (plan != null) {
+            // Keeping the flag on the Plan means a later full rebind draws the same state.
+            // Payload 1 then hides the view without rebinding the header.
+            plan.setCollectViewVisible(false);
+            this.notifyItemChanged(0, 1);
+        }
     }
 
     /**
      * 显示收藏控件
      */
     public void showCollectView() {
-        if (getItemCount() != 0) {
-            Plan plan = (Plan) items.get(0).data;
-            if (plan != null) {
-                plan.setCollectViewVisible(true);
-                // Payload 0 makes the header show the collect view and hide the download label.
-                this.notifyItemChanged(0, 0);
-            }
+        Plan plan = headerPlanFor("showCollectView");
+        if (plan != null) {
+            plan.setCollectViewVisible(true);
+            // Payload 0 makes the header show the collect view and hide the download label.
+            this.notifyItemChanged(0, 0);
         }
     }
 
@@ -225,14 +250,13 @@
      * 更新弹幕
      */
     public void updateBarrages(List<String> barrageList) {
-        if (getItemCount() != 0) {
-            Plan plan = (Plan) items.get(0).data;
-            if (plan != null) {
-                // Stored on the Plan so a full rebind can restore the barrages. Payload 2 replaces
-                // what is on screen with this list.
-                plan.setBarrageLists(barrageList);
-                this.notifyItemChanged(0, Pair.create(PAYLOAD_BARRAGE_SET, barrageList));
-            }
+        Plan plan = headerPlanFor("updateBarrages");
+        if (plan != null) {
+            logBarrageBatch("updateBarrages", barrageList);
+            // Stored on the Plan so a full rebind can restore the barrages. Payload 2 replaces
+            // what is on screen with this list.
+            plan.setBarrageLists(barrageList);
+            this.notifyItemChanged(0, Pair.create(PAYLOAD_BARRAGE_SET, barrageList));
         }
     }
 
@@ -240,14 +264,42 @@
      * 追加弹幕
      */
     public void appendBarrages(List<String> barrageList) {
-        if (getItemCount() != 0) {
-            Plan plan = (Plan) items.get(0).data;
-            if (plan != null) {
-                // The Plan keeps only this newest batch, not the accumulated list. Payload 3 carries
-                // the batch, so the header adds just it to what is already on screen.
-                plan.setBarrageLists(barrageList);
-                this.notifyItemChanged(0, Pair.create(PAYLOAD_BARRAGE_ADD, barrageList));
-            }
+        Plan plan = headerPlanFor("appendBarrages");
+        if (plan != null) {
+            logBarrageBatch("appendBarrages", barrageList);
+            // The Plan keeps only this newest batch, not the accumulated list. Payload 3 carries
+            // the batch, so the header adds just it to what is already on screen.
+            plan.setBarrageLists(barrageList);
+            this.notifyItemChanged(0, Pair.create(PAYLOAD_BARRAGE_ADD, barrageList));
+        }
+    }
+
+    /**
+     * Returns the header's Plan for the header update methods, or null when they must do nothing:
+     * before bindPlan has added the header row, or when that row holds no Plan. Either case is
+     * logged with the calling method's name, since the update is otherwise dropped silently.
+     */
+    private Plan headerPlanFor(String action) {
+        if (getItemCount() == 0) {
+            Logger.log(LOG_TAG + action + " ignored: bindPlan has not added the header row yet");
+            return null;
+        }
+        Plan plan = (Plan) items.get(0).data;
+        if (plan == null) {
+            Logger.log(LOG_TAG + action + " ignored: the header row holds no Plan");
+        }
+        return plan;
+    }
+
+    /**
+     * Logs the size of a barrage batch. A null or empty batch is still stored on the Plan, but the
+     * header leaves the barrages on screen as they are, so that case is called out.
+     */
+    private void logBarrageBatch(String action, List<String> barrageList) {
+        if (barrageList == null || barrageList.isEmpty()) {
+            Logger.log(LOG_TAG + action + " got an empty batch; the header keeps the barrages on screen");
+        } else {
+            Logger.log(LOG_TAG + action + " got " + barrageList.size() + " barrage(s)");
         }
     }
 
@@ -353,6 +405,10 @@
                 stringList.addAll(this.plan.getBarrageLists());
                 barrageView.setBarrages(stringList);
 
+            } else if (barrageView != null && barrageView.isStarted()) {
+                // A running barrage is not reset by a full rebind; log it so a stale strip can be
+                // traced back to this skip.
+                Logger.log(LOG_TAG + "full header bind keeps the running barrages instead of reloading the stored list");
             }
             // 拦截触摸,禁止手动滑动弹幕区域
             scrollView.setOnTouchListener(new View.OnTouchListener() {
